The main screen tests trust the tab counts more than the lists under them. Only "All", "To print" and "Sent to print" have their list checked, and nothing shows that a tab with documents hides its empty notice. Opening a document is not tried from a state tab, and the search is only followed in the list on show, never through the other tabs or after it is closed. Please cover these cases, so that a tab listing the wrong documents, or a search that leaks or lingers, fails a test. Every present check must stay.

The tabs test reads the list under "All", then under "To print" and "Sent to print", and stops there. Its comment promises more: a tab lists only the documents in its state, and an empty tab says so. For the remaining tabs the list itself is never looked at, so a correct count over a wrong list would pass.

That gap matters because a count and a list are two separate results. I infer that they probably come from separate queries or at least separate bindings, and that is exactly where they can drift apart. If "Finalized" listed PRINTED_WH under a count of one, the present lines would not see it, since they never select "Finalized".

The obvious step is to select every tab and compare its contents. Copying the select-then-compare pair for each tab would work, but it would still leave the count and the list as unrelated assertions. I prefer one helper, assertTabLists, that selects the tab, compares the list and then requires the badge to equal the size of the expected list. One expectation then drives both checks, and the two cannot be given contradictory values by a slip in the test.

With real values, for "Open" the helper gets a list holding only OPEN_HQ, so it wants that one reference number and the badge "1". For "Canceled" it gets an empty list and wants nothing listed and the badge "0". Under the present lines neither tab is ever selected, so only its count can go wrong visibly. The title goes in as the assertion message, so a failure names the tab.

The empty notice has a similar hole. The present check finds the wrapper visible under "Sent to print", which would also hold if the wrapper were always visible. I need the opposite case: it must not be visible under "All" or "Open", where there are documents. Going from "Sent to print" to "Open" also shows that the notice of one tab is not taken for that of the next.

For that I keep the same walk from the shown list up two parents to the wrapper, and only move it into emptyNoticeShown, which returns whether the visibility equals View.VISIBLE. I do not ask for GONE in particular, because INVISIBLE would serve the user just as well. The original demand on "Sent to print" stays as strict as it is, now expressed through assertTrue.

I leave the notice out of assertTabLists on purpose. The same helper is useful during a search, and whether an empty search result uses this wrapper or some other message is not something these lines settle. Tying it in would make the search cases depend on a guess. The notice is therefore asserted only in the unfiltered tabs test, where the present check already establishes which view to look at.

Tapping needs a case of its own. In the "All" order AUTHORIZED_HQ stands third, and the id expected in the intent is 3. From that list a mix-up between a row's place and its document's id could go unnoticed. Under "To print" the same document is the only row, so its place no longer resembles its id. A tap there must still carry 3L in QDocumentOpenId. I make it a separate test, so that the selection state and the started activities of the existing one cannot influence it.

The search is where the tabs matter most. The present test looks at the counts of "All" and "Open" after the first query and at the list on show after each query, but it does not move to another tab while the search is open. The counts suggest that the search is meant to hold across tabs. If the list of another tab ignored the query, the count would say "0" while documents were still listed.

With "deliv", the new case expects "Open" and "To print" to be empty, "Finalized" to hold FINALIZED_WH and "Printed" to hold PRINTED_WH. The query then changes to "Head office" while "Printed" is still on show. That list must empty without another tab being selected, and its badge must drop to "0". Then "Open" gives OPEN_HQ, "To print" gives AUTHORIZED_HQ, and "All" gives both, in the order the present test already expects for this text.

Closing the search is the last edge. The present lines collapse the action view and check that the filters item returns, but not that the documents do. A query that stays in force after the search field is gone would be confusing, because nothing on screen would explain the short list. So the new test narrows to "deliv" again, collapses from the empty "Open" tab, and expects OPEN_HQ to be back there before any tab is selected, followed by all four documents under "All".

Waiting needs some care. The present test gives a typed, unsubmitted query 800 ms, and I use the same wait in the helper for typing a query and after the collapse, because clearing the text probably goes through the same delay. I keep the submitted query in the existing search test as it is, so that path remains covered. The 100 ms after expanding also stays the same, only moved into openSearch.

Two assumptions still have to be checked when this runs. One is that selecting a tab does not itself close the search, which the narrowed counts suggest but do not prove. The other is that collapsing restores the lists rather than only the menu. I think both are what a user expects, so if either fails I would look at the screen first, before weakening the test.

On types, assertTabLists takes a List of any element, so the calls can keep using Arrays.asList and the Collections factories as the file does now, and the only new import is java.util.List. The helpers are private and static, and sit at the end of the class. The comment on the tabs test has to follow too, since it now covers the agreement of list and count and the absence of the notice where there are documents. No production code is involved, so nothing changes for a user.

@@ -40,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The main screen after login lists the documents the app holds under tabs by state, opens the one
@@ -57,7 +58,8 @@
     /**
      * The tabs demo's roles allow, each with the count of its documents (only demo's own, as
      * the filters start); a tab lists only the documents in its state, local ones first and then
-     * the latest updated; an empty tab says so.
+     * the latest updated; each list agrees with the count of its tab, and an empty tab, but no
+     * other, says so.
      */
     @Test
     public void tabsListDocumentsByStateWithCounts() throws Exception {
@@ -75,12 +77,16 @@
         assertEquals("0", badge(main, "Canceled"));
 
         assertEquals(Arrays.asList(OPEN_HQ, FINALIZED_WH, AUTHORIZED_HQ, PRINTED_WH), shownRefNumbers(main));
-        selectTab(main, "To print");
-        assertEquals(Collections.singletonList(AUTHORIZED_HQ), shownRefNumbers(main));
-        selectTab(main, "Sent to print");
-        assertTrue(shownRefNumbers(main).isEmpty());
-        View page = (View) shownList(main).getParent().getParent();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.fragment_qdocs_open_no_qdocs_wrapper).getVisibility());
+        assertFalse(emptyNoticeShown(main));
+        assertTabLists(main, "To print", Collections.singletonList(AUTHORIZED_HQ));
+        assertTabLists(main, "Sent to print", Collections.emptyList());
+        assertTrue(emptyNoticeShown(main));
+        assertTabLists(main, "Open", Collections.singletonList(OPEN_HQ));
+        assertFalse(emptyNoticeShown(main));
+        assertTabLists(main, "Finalized", Collections.singletonList(FINALIZED_WH));
+        assertTabLists(main, "Printed", Collections.singletonList(PRINTED_WH));
+        assertTabLists(main, "Canceled", Collections.emptyList());
+        assertTrue(emptyNoticeShown(main));
     }
 
     /**
@@ -108,6 +114,22 @@
     }
 
     /**
+     * Under a tab by state a tap opens the document tapped too, though it stands at another
+     * place there than in the whole list.
+     */
+    @Test
+    public void tappingDocumentUnderStateTabOpensIt() throws Exception {
+        MainDocsActivity main = openMainScreen();
+        insertSampleDocuments();
+
+        selectTab(main, "To print");
+        rowOf(main, AUTHORIZED_HQ).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(3L, open.getLongExtra("QDocumentOpenId", 0));
+    }
+
+    /**
      * The toolbar search narrows the list and the tab counts to the documents whose text
      * matches; while it is open the QR code and web search take the filters' place.
      */
@@ -116,9 +138,7 @@
         MainDocsActivity main = openMainScreen();
         insertSampleDocuments();
 
-        MenuItem search = optionsMenu(main).findItem(R.id.action_search);
-        search.expandActionView();
-        idleFor(100);
+        MenuItem search = openSearch(main);
         assertTrue(optionsMenu(main).findItem(R.id.menu_main_docs_qrcode).isVisible());
         assertTrue(optionsMenu(main).findItem(R.id.menu_main_docs_world).isVisible());
         assertFalse(optionsMenu(main).findItem(R.id.menu_main_docs_filters).isVisible());
@@ -130,12 +150,67 @@
         assertEquals("2", badge(main, "All"));
         assertEquals("0", badge(main, "Open"));
 
-        searchView.setQuery("Head office", false);
-        idleFor(800);
+        searchFor(search, "Head office");
         assertEquals(Arrays.asList(OPEN_HQ, AUTHORIZED_HQ), shownRefNumbers(main));
 
         search.collapseActionView();
         idleFor(100);
         assertTrue(optionsMenu(main).findItem(R.id.menu_main_docs_filters).isVisible());
     }
+
+    /**
+     * The search holds under every tab, a new text takes effect in the tab on show, and closing
+     * the search brings all documents back.
+     */
+    @Test
+    public void searchNarrowsEveryTabUntilClosed() throws Exception {
+        MainDocsActivity main = openMainScreen();
+        insertSampleDocuments();
+
+        MenuItem search = openSearch(main);
+        searchFor(search, "deliv");
+        assertTabLists(main, "Open", Collections.emptyList());
+        assertTabLists(main, "Finalized", Collections.singletonList(FINALIZED_WH));
+        assertTabLists(main, "To print", Collections.emptyList());
+        assertTabLists(main, "Printed", Collections.singletonList(PRINTED_WH));
+
+        searchFor(search, "Head office");
+        assertTrue(shownRefNumbers(main).isEmpty());
+        assertEquals("0", badge(main, "Printed"));
+        assertTabLists(main, "Open", Collections.singletonList(OPEN_HQ));
+        assertTabLists(main, "To print", Collections.singletonList(AUTHORIZED_HQ));
+        assertTabLists(main, "All", Arrays.asList(OPEN_HQ, AUTHORIZED_HQ));
+
+        searchFor(search, "deliv");
+        assertTabLists(main, "Open", Collections.emptyList());
+        search.collapseActionView();
+        idleFor(800);
+        assertEquals(Collections.singletonList(OPEN_HQ), shownRefNumbers(main));
+        assertTabLists(main, "All", Arrays.asList(OPEN_HQ, FINALIZED_WH, AUTHORIZED_HQ, PRINTED_WH));
+    }
+
+    private static MenuItem openSearch(MainDocsActivity main) throws Exception {
+        MenuItem search = optionsMenu(main).findItem(R.id.action_search);
+        search.expandActionView();
+        idleFor(100);
+        return search;
+    }
+
+    /** Types the text without submitting it and waits for the list to follow. */
+    private static void searchFor(MenuItem search, String text) throws Exception {
+        ((SearchView) search.getActionView()).setQuery(text, false);
+        idleFor(800);
+    }
+
+    /** Selects the tab and checks both its list and its count against the expected documents. */
+    private static void assertTabLists(MainDocsActivity main, String title, List<?> expected) throws Exception {
+        selectTab(main, title);
+        assertEquals(title, expected, shownRefNumbers(main));
+        assertEquals(title, String.valueOf(expected.size()), badge(main, title));
+    }
+
+    private static boolean emptyNoticeShown(MainDocsActivity main) throws Exception {
+        View page = (View) shownList(main).getParent().getParent();
+        return page.findViewById(R.id.fragment_qdocs_open_no_qdocs_wrapper).getVisibility() == View.VISIBLE;
+    }
 }
